The per-lecture budget can be overspent when several chunk requests run at the same time. Each request asks whether its estimate is affordable, and only later is the actual cost charged. Until that charge, nothing records that the money is committed, so several requests can all pass against the same remaining headroom and together exceed the cap.

Callers need a way to hold an estimate against the cap when a request starts, and to swap it for the real cost once the request finishes. The affordability and relisten checks should count money that is held this way.

Today the budget keeps one spent total per scope. `canAfford` compares `spentMicros` plus the estimate against `capMicros`. `charge` adds to `spentMicros` once a request has been paid for. Each call takes `LOCK` on its own, but nothing ties the check to the later charge. The pipeline calls `canAfford(estimate)` before a request and the engine calls `charge(micros)` after it. Any number of requests that start between those two points see the same `spentMicros`. The cap only holds when requests run one at a time, and chunked transcription is exactly the place where they probably do not.

Take a 90-minute lecture, so `capMicros` is 99,667. Say 60,000 micros are already spent and two chunks each estimate 30,000. Under the present lines both calls to `canAfford` see 60,000 + 30,000 = 90,000 ≤ 99,667 and return true. Both requests go out, and the scope ends at 120,000, about 20% over a cap the file is meant to enforce.

The fix is a reservation held under the same lock. A new `reservedMicros` field sits beside `spentMicros`. `tryReserve(estimate)` checks spent plus reserved plus the estimate against the cap. It either holds the amount or refuses, all inside one `synchronized` block, so the check and the commitment cannot be split. `settle(reserved, actual)` releases the held amount and charges the actual cost in the same lock. Passing an actual of 0 releases a reservation whose request was never sent. With this, the example runs differently. The first chunk reserves 30,000, since 90,000 ≤ 99,667. The second sees 60,000 + 30,000 + 30,000 = 120,000 > 99,667 and is refused. If the first chunk then costs 25,000, `settle(30000, 25000)` leaves reserved at 0 and spent at 85,000.

I could instead make `canAfford` charge the estimate right away and let `charge` correct it later. That would change what every existing `canAfford` and `charge` call means, and the engine's `charge(micros)` would double-count. Keeping `canAfford` and `charge` as they are, and adding an opt-in pair, leaves the current callers working unchanged. They can move to reservations one call site at a time.

Existing checks do have to respect reservations, though. Otherwise a request that uses the old `canAfford` path could take the headroom a reservation is holding. So `canAfford` and the cost test in `tryClaimRelisten` add `reservedMicros` to the spent total. While nothing is reserved the field is 0, and both give exactly the results they give today. `minimumDiscountFloor` stays on `spentMicros` alone. The floor reflects money that is really gone, and a reservation may settle far below its estimate. `spentMicros()` and `spentToman()` likewise keep reporting only settled charges. A separate `reservedMicros()` accessor lets callers see what is held.

Scope handling follows the existing rules. The outermost `begin` and the matching `end` already clear `spentMicros` and `relistenCount`, and they now clear `reservedMicros` too. Nested begins do not touch it. Outside a scope, `tryReserve` returns true and holds nothing, matching `canAfford`'s "outside a scope, every estimate is affordable". `settle` at depth 0 drops everything, just as `charge` does. A negative estimate is clamped to 0, as in `canAfford`. A reservation could be settled after its scope ended and a new one began, and releasing it could then drive the count negative. To cover that, the release clamps `reservedMicros` at 0 instead of trusting the caller.

The header comment describes what the scope tracks, so it needs a sentence about reservations. The `canAfford` comment should say that outstanding reservations count as spent. The `tryClaimRelisten` comment talks only about depth and counts, and stays true.

A test should pin down four things. The first is the two-chunk case above: first reservation accepted, second refused. The second is that after `settle`, `spentMicros()` equals the actual cost and `reservedMicros()` is back to 0. The third is that `canAfford` and `tryClaimRelisten` refuse an estimate that only fits if reservations are ignored. The fourth is that `end` at the outermost depth clears held amounts, while `tryReserve` at depth 0 returns true without changing `reservedMicros()`.

@@ -5,7 +5,9 @@
  * the spent share picks a minimum discount floor. minimumDiscountFloorForModel may raise that
  * floor until the worst-case cost of a transcription or writer request fits that stage's share of
  * the 90-minute cap. Amounts are in millionths of a dollar and are converted to toman at
- * TOMAN_PER_USD.
+ * TOMAN_PER_USD. tryReserve holds an estimate against the cap under LOCK until settle swaps it
+ * for the actual charge, so concurrent requests cannot all pass against the same headroom;
+ * canAfford and tryClaimRelisten count held amounts as spent.
  */
 package ir.jalderex.cornellnotes;
 
@@ -33,7 +35,7 @@
 
     private static final Object LOCK = new Object();
     private static int depth;
-    private static long capMicros, spentMicros;
+    private static long capMicros, spentMicros, reservedMicros;
     private static int relistenCount;
     private static boolean challengingAudio;
 
@@ -50,6 +52,7 @@
                     ? Math.max(30, durationMinutes) : 90;
             capMicros = Math.round(MICROS_PER_90_MIN * minutes / 90);
             spentMicros = 0;
+            reservedMicros = 0;
             relistenCount = 0;
             challengingAudio = false;
         }
@@ -72,7 +75,9 @@
         synchronized (LOCK) {
             if (depth == 0) return;
             // An extra end at depth 0 is ignored, so unmatched ends cannot drive depth negative.
-            if (--depth == 0) { capMicros = 0; spentMicros = 0; relistenCount = 0; challengingAudio = false; }
+            if (--depth == 0) {
+                capMicros = 0; spentMicros = 0; reservedMicros = 0; relistenCount = 0; challengingAudio = false;
+            }
         }
     }
 
@@ -94,10 +99,41 @@
 
     static boolean canAfford(long estimatedMicros) {
         synchronized (LOCK) {
-            // Outside a scope, every estimate is affordable.
-            return depth == 0 || spentMicros + Math.max(0, estimatedMicros) <= capMicros;
-        }
-    }
+            // Outside a scope, every estimate is affordable. Outstanding reservations count as
+            // spent.
+            return depth == 0
+                    || spentMicros + reservedMicros + Math.max(0, estimatedMicros) <= capMicros;
+        }
+    }
+
+    /**
+     * Holds an estimate against the cap until settle is called for it. Returns false, holding
+     * nothing, when the estimate together with the spent total and other reservations exceeds the
+     * cap. Outside a scope every reservation succeeds and nothing is held.
+     */
+    static boolean tryReserve(long estimatedMicros) {
+        synchronized (LOCK) {
+            if (depth == 0) return true;
+            long amount = Math.max(0, estimatedMicros);
+            if (spentMicros + reservedMicros + amount > capMicros) return false;
+            reservedMicros += amount;
+            return true;
+        }
+    }
+
+    /**
+     * Releases a reservation made by tryReserve and charges the actual amount in its place. Pass
+     * an actual of 0 to release a reservation whose request was not sent. Ignored outside a scope.
+     */
+    static void settle(long reservedEstimateMicros, long actualMicros) {
+        synchronized (LOCK) {
+            if (depth == 0) return;
+            reservedMicros = Math.max(0, reservedMicros - Math.max(0, reservedEstimateMicros));
+            if (actualMicros > 0) spentMicros += actualMicros;
+        }
+    }
+
+    static long reservedMicros() { synchronized (LOCK) { return reservedMicros; } }
 
     static boolean tryClaimRelisten(long estimatedMicros) {
         synchronized (LOCK) {
@@ -105,7 +141,9 @@
             // one. Claims made at depth 0 stay counted until the next outermost begin resets them.
             int cap = challengingAudio ? MAX_RELISTENS_CHALLENGING_AUDIO : MAX_RELISTENS_PER_LECTURE;
             if (relistenCount >= cap) return false;
-            if (depth > 0 && spentMicros + Math.max(0, estimatedMicros) > capMicros) return false;
+            if (depth > 0 && spentMicros + reservedMicros + Math.max(0, estimatedMicros) > capMicros) {
+                return false;
+            }
             ++relistenCount;
             return true;
         }
